The job test reads each FATCA output file and silently takes the first row with `.get(0)`. Only the control file gets a row-count check. If a table's file came back with duplicated rows, for example from a bad join or a repeated write, the test would still pass. An empty file fails with a bare index error that does not name the file. Each output should be checked the same way: it holds exactly the one row inserted for its table, and any failure names the file involved. The test should then read as "the only row of this file".

The test inserts one row into each of PEDTUP1, PEDTUP2 and PEDTUP3, runs the job, and reads four parquet outputs through `readSorted(BTS, file, column)`. For the three table files it takes `readSorted(...).get(0)` directly. For the control file it stores the list in `stamp`, asserts `assertEquals(1, stamp.size())`, and then reaches into `stamp.get(0)` twice. So two idioms sit side by side for what is really one question: what is the single row of this output? The count check only exists for one of the four files.

That matters because `.get(0)` on a sorted list hides extra rows. Take the PEDTUP1 file. Suppose the job wrote the row for `C1` twice. The list sorted by `NUMCLIEN` has two equal rows, `get(0)` returns one of them, and every assertion on `NUMCLIEN`, `CONSECUTIVO`, `PAIS_FISCAL` and `FECHA_CANCEL` still holds. The test passes although the output is wrong. If the file is empty, the same line throws an `IndexOutOfBoundsException`, and the message only says index 0 is out of range. It does not say which of the three files was empty.

I want every output file to be held to the same rule the control file already has: exactly one row, because exactly one row went into each source table. The way I read a row should say that directly. So I introduce a small private helper in the test class. It takes the file name and the sort column, reads through `readSorted` with the fixed `BTS` location, asserts the size is 1 with a message that includes the file name, and returns that row. The three table reads and the control read all go through it. The control assertions then work on a `Row` named `stamp` rather than on `stamp.get(0)`.

I considered adding an `assertEquals(1, ...size())` line after each of the three table reads, copying the control file's pattern. That would quadruple the awkward part: a list variable per file, a separate count line, and `get(0)` calls scattered around. It also leaves the failure message without the file name. A helper keeps each read on one line and makes the exactly-one rule impossible to forget for a future fifth output. It also removes the need for `List<Row>` variables in the test body. `List` is still used inside the helper, so the import stays.

The sort column stays a parameter. The comment above the first read points out that the key column differs per file: `NUMCLIEN`, `NUMCLIEN2`, `NUMCLIEN_JUR` and `source_table`. The helper does not assume any of them. `BTS` is the same constant for all four reads, so it moves inside the helper rather than being repeated. I declare the helper `throws Exception` so it makes no assumption about whether `readSorted` throws checked exceptions. That matches the test method's own signature.

For the control file the behaviour is unchanged in substance. The count is still asserted to be 1, and the three string columns and the timestamp in position 3 are checked exactly as before. Only the failure text gains the file name. The `source_table` comparison with `"PEDTUP1/PEDTUP2/PEDTUP3"`, `"DATAQUESTCUS"` and `"T_KBTQ_CUS_FRNG_TAX_LAW_CPLC"` and the `>= start` timestamp check stay as they are, just applied to `stamp` directly.

Two examples. With one row per file, today's lines and the new lines pass identically: `onlyRow("PEDTUP2_FATCA_COMPLETE.parquet", "NUMCLIEN2")` returns the `C2` row, and `values(up2, "NUMCLIEN2", "CONSECUTIVO2", "IND_ENTFORMA")` gives `C2`, 2, `S` as before. Now suppose the PEDTUP3 file came back empty. Today the `get(0)` throws an index error. With the new lines the assertion fails with "PEDTUP3_FATCA_COMPLETE.parquet should hold exactly one row", expected 1 but was 0. With two rows the new lines fail the same way with "was 2", where today the test would pass.

No check is dropped or loosened. The control file's count check moves into the helper and is now shared by the three other files, which is strictly stronger. The comment above the first read gets a clause saying each output must hold exactly the row inserted for its table, so the comments stay true. The helper gets a short Javadoc in the same style as the `COMMON` constant's.

Nothing outside the test changes. The helper is private, the test method keeps its name, and the static imports from `JobTestSupport` are used as before.

@@ -49,29 +49,40 @@
 
         run();
 
-        // Each output is read sorted by its own key column, whose name differs per file.
-        Row up1 = readSorted(BTS, "PEDTUP1_FATCA_COMPLETE.parquet", "NUMCLIEN").get(0);
+        // Each output must hold exactly the one row inserted for its table, and is read sorted by
+        // its own key column, whose name differs per file.
+        Row up1 = onlyRow("PEDTUP1_FATCA_COMPLETE.parquet", "NUMCLIEN");
         assertEquals(Arrays.asList("C1", 1, "USA"), values(up1, "NUMCLIEN", "CONSECUTIVO", "PAIS_FISCAL"));
         // Dates are compared through toString, which gives yyyy-mm-dd for both java.sql.Date and
         // LocalDate, so the check holds whichever type the reader returns.
         assertEquals("2023-12-31", up1.getAs("FECHA_CANCEL").toString());
-        Row up2 = readSorted(BTS, "PEDTUP2_FATCA_COMPLETE.parquet", "NUMCLIEN2").get(0);
+        Row up2 = onlyRow("PEDTUP2_FATCA_COMPLETE.parquet", "NUMCLIEN2");
         // NUMCLIEN, CONSECUTIVO and FECHA_ALTA, which PEDTUP1 also has, carry suffix 2 here, while
         // IND_ENTFORMA keeps its name.
         assertEquals(Arrays.asList("C2", 2, "S"), values(up2, "NUMCLIEN2", "CONSECUTIVO2", "IND_ENTFORMA"));
         assertEquals("2024-01-31", up2.getAs("FECHA_ALTA2").toString());
-        Row up3 = readSorted(BTS, "PEDTUP3_FATCA_COMPLETE.parquet", "NUMCLIEN_JUR").get(0);
+        Row up3 = onlyRow("PEDTUP3_FATCA_COMPLETE.parquet", "NUMCLIEN_JUR");
         assertEquals(Arrays.asList("C3", "ESP"), values(up3, "NUMCLIEN_JUR", "RES_FISCAL"));
         // FECHA_ALTA carries suffix 3 in the PEDTUP3 file, while NUMCLIEN_JUR and RES_FISCAL keep
         // their names.
         assertEquals("2024-02-29", up3.getAs("FECHA_ALTA3").toString());
-        List<Row> stamp = readSorted(BTS, "BTQ-CO-CONVIVENCIA_PEDTUPX_DATAQUESTCUS.parquet", "source_table");
-        assertEquals(1, stamp.size());
+        // The control file also holds a single row.
+        Row stamp = onlyRow("BTQ-CO-CONVIVENCIA_PEDTUPX_DATAQUESTCUS.parquet", "source_table");
         // source_table lists the three tables joined by slashes.
         assertEquals(Arrays.asList("PEDTUP1/PEDTUP2/PEDTUP3", "DATAQUESTCUS", "T_KBTQ_CUS_FRNG_TAX_LAW_CPLC"),
-                values(stamp.get(0), "source_table", "object_label", "target_table"));
+                values(stamp, "source_table", "object_label", "target_table"));
         // The fourth column holds the control timestamp, which must be no earlier than the start
         // of the test.
-        assertTrue(stamp.get(0).getTimestamp(3).getTime() >= start);
+        assertTrue(stamp.getTimestamp(3).getTime() >= start);
+    }
+
+    /**
+     * Reads one output file from the BTS location, sorted by the given column, and returns its
+     * single row, failing with the file name when the file holds no rows or more than one.
+     */
+    private static Row onlyRow(String file, String sortColumn) throws Exception {
+        List<Row> rows = readSorted(BTS, file, sortColumn);
+        assertEquals(1, rows.size(), file + " should hold exactly one row");
+        return rows.get(0);
     }
 }
